Deleting SMS conversations currently gives no feedback and does not lock the screen. After the user confirms, the requests run one by one in the background. Meanwhile the user can still toggle rows, press select-all, press Back or the cancel icon, or confirm a second delete. Each of these changes which rows are removed at the end, or queues the same messages twice.

The screen should show a waiting state for the whole deletion and ignore these interactions until the run ends. That holds whether the run completes, fails, or stops because a response carried no action output.

Today a confirmed delete goes through deleteSelectedSms. It expands the flagged rows into selectedList and sends a request for the head of that queue. Each successful response removes the head and sends the next one. When the queue is empty, cancelCheckMode(true) drops every row that is still flagged. Nothing marks the screen as busy in between. deleteSelectedSms calls no showWaitingDialog, and onClick, onItemClick and onBackPressed all behave exactly as they did before the confirmation.

That is a real gap, because the end of the run depends on the state at the end, not the state at the start. cancelCheckMode(true) walks smsList and removes rows whose isSelect() is true when the last success arrives.

Take rows A (3 messages) and B (2 messages), both flagged. The queue holds 5 ids. If the user taps B while the third request is in flight, onItemClick unflags it and decrements checkCount. The fifth success then removes only A, yet B's two messages were already deleted on the device. The row stays until the next refresh.

A second confirmation is worse. With 3 ids left, pressing delete again passes the checkCount > 0 test in onClick and opens the dialog. Confirming calls addCheckedSmsToSelectList, which appends without clearing, so the queue grows to 8 with duplicates. A second doAction then runs alongside the first chain. Every success still removes index 0, so the chains interleave and send ids that may already be gone.

Back and the cancel icon call cancelCheckMode(false). This clears selectedList and leaves check mode while a request is still in flight. When that request succeeds, selectedList.remove(deleteIndex) runs on an empty list.

So the screen needs one piece of state for "a deletion run is active". The waiting dialog should be tied to it, and the inputs that can interfere should check it.

I add a public boolean, deleting. deleteSelectedSms sets it, just before sending the first request, only when the queue is non-empty after expansion. At the same moment it calls showWaitingDialog(), which the class already uses for loading and already dismisses in the failure path. onRequestFail calling dismissWaitingDialog() without ever showing a dialog for deletion hints that this was always meant to happen.

Ending a run takes three things: dropping what is left of the queue, clearing the flag, and dismissing the dialog. I put them in a small finishDeleting method. The three exits then cannot drift apart. The first exit is normal completion, where finishDeleting runs just before cancelCheckMode(true) and the queue is already empty. The second is onRequestFail, where finishDeleting replaces the existing selectedList.clear() and dismissWaitingDialog() pair. The behaviour there is the same apart from clearing the flag.

The third exit is the one the present code gets wrong. When a success carries an empty action output, nothing happens: the queue stays intact, check mode stays, and no further request is sent. Under the new flag that would leave the screen locked forever, so the empty-output case now winds down like a failure through finishDeleting.

This is a visible difference, and I want it. Previously, with 5 ids queued and an empty first response, the queue kept 5 entries. A later confirm appended 5 more, giving 10 with duplicates. Now the queue is cleared, the rows stay flagged in check mode, and a new confirm builds a fresh queue of 5. I update the comments above that test to say so.

For the inputs, I considered disabling the individual buttons and giving the adapter a non-clickable mode instead of early returns. But the adapter API I know of only offers setEditMode with the check-mode values. Changing the button drawables would fight updateCheckCountView, which rewrites them on every toggle. An early return on deleting at the top of onClick, onItemClick and onBackPressed is smaller and covers every path. onClick already handles the edit button, the back icon, select-all and delete. The edit button is hidden in check mode, and a run only happens in check mode, so the guard costs it nothing.

deleteSelectedSms also returns early while deleting, as a second guard. That way a confirmation dialog opened just before the run started cannot start a second chain. onItemLongClick needs nothing, since a run implies check mode and long presses in check mode already return.

onStart has a subtle interaction. In check mode it takes the else branch and calls dismissWaitingDialog(). So if the user leaves the screen and returns mid-run, the busy dialog would vanish while the inputs stay locked. I change that branch to dismiss only when no run is active, and I extend its comment to say the running delete owns the dialog then. The list cannot be reloaded under a run either way. loadSmsList needs MODE_UNCHECK, and the poll loop already skips requestSms in check mode.

Some edge cases. If the expansion yields no ids, nothing is sent and the flag stays false, so the screen is never locked without a request to unlock it. onDestroy still cancels smsRequester. The flag then no longer matters, because the activity is gone. Since selectedList is now always cleared on every exit, the comment that addCheckedSmsToSelectList appends without clearing remains true but harmless. The waiting dialog is probably not cancelable by the user, since it is shared with the loading path. If it turns out to be, the input guards still hold the state.

A test should pin down a few things. After confirming with rows A and B flagged, deleting is true and the waiting dialog is shown. While the run is active, onItemClick on B, select-all, delete and Back change neither the flags nor checkCount nor selectedList. After the fifth success, both rows are gone, check mode is off and deleting is false. A failure on the second request leaves both rows flagged in check mode with an empty queue and deleting false. An empty action output on the first response gives the same end state. Finally, onStart during a run must not dismiss the dialog.

@@ -5,7 +5,8 @@
  * the storage limit. A main-thread Handler loop asks for fresh data about every 30 s while the
  * device is connected. A long press enters check mode. Confirming a delete expands each selected
  * row into all of its messages and removes them one request at a time through smsRequester. When
- * the queue is empty, the selected rows are dropped locally.
+ * the queue is empty, the selected rows are dropped locally. While such a delete runs, a waiting
+ * dialog is shown and row taps, the check-mode buttons and Back are ignored until it ends.
  */
 package com.transsion.dorrezo.activity;
 
@@ -116,6 +117,12 @@
      * sends the head of selectedList, and that head is removed once the request succeeds.
      */
     public int deleteIndex = 0;
+    /**
+     * True from the moment a confirmed delete sends its first request until the queue is emptied
+     * or the chain stops on a failure or an empty action output. While it is set, row taps,
+     * select-all, delete, the back icon and Back are ignored, and the waiting dialog stays up.
+     */
+    public boolean deleting = false;
     public SmsHistoryAdapter smsAdapter;
     public SmsDataHelper smsPresenter;
     public int pollCounter = 0;
@@ -181,13 +188,14 @@
     public void onStart() {
         super.onStart();
         // The waiting dialog appears only when there is nothing to show yet. The list callback
-        // dismisses it, or the else branch dismisses it at once when no load is started.
+        // dismisses it, or the else branch dismisses it at once when no load is started. A
+        // running delete owns the dialog, so it is left up until that delete ends.
         if (smsList.isEmpty()) {
             showWaitingDialog();
         }
         if (checkMode == SmsDataBean.MODE_UNCHECK && needUpdate) {
             loadSmsList();
-        } else {
+        } else if (!deleting) {
             dismissWaitingDialog();
         }
     }
@@ -235,11 +243,10 @@
             @Override
             public void onRequestFail(Exception e) {
                 LogUtils.debug(TAG, "onRequestFail");
-                // On failure the rest of the queue is dropped, while check mode and the flagged
-                // rows stay. Messages deleted before the failure still appear until the next
-                // refresh.
-                selectedList.clear();
-                dismissWaitingDialog();
+                // On failure the rest of the queue is dropped and the screen is unlocked, while
+                // check mode and the flagged rows stay. Messages deleted before the failure still
+                // appear until the next refresh.
+                finishDeleting();
             }
 
             @Override
@@ -247,8 +254,8 @@
                 List<String> paramList = new ArrayList<>();
                 String paramOut = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_9_2, result);
                 // A success only counts as a delete when the response carries a non-empty action
-                // output. Otherwise nothing is removed or sent, and the chain stops with the queue
-                // intact.
+                // output. Otherwise nothing is removed or sent, and the chain is wound down like a
+                // failure.
                 if (!TextUtils.isEmpty(paramOut)) {
                     LogUtils.debug(TAG, "deleteIndex :" + deleteIndex);
                     LogUtils.debug(TAG, "mSelectList :" + selectedList);
@@ -265,15 +272,32 @@
                         LogUtils.debug(TAG, "addSmsToSelectList param :" + paramList);
                         smsRequester.doAction(VersionConstants.VERSION_1_9_2, paramList);
                     } else if (selectedList.size() == 0) {
-                        // Once every queued message is gone, check mode ends and the rows still
-                        // flagged as selected are removed locally.
+                        // Once every queued message is gone, the screen is unlocked, check mode
+                        // ends and the rows still flagged as selected are removed locally. The
+                        // flags cannot have changed during the run, because taps were ignored.
+                        finishDeleting();
                         cancelCheckMode(true);
                         smsAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Without an action output nothing was deleted, so the chain stops here. The
+                    // queue is dropped and the screen unlocked, as after a failed request, so a
+                    // later delete starts from a fresh queue instead of appending to this one.
+                    finishDeleting();
                 }
                 LogUtils.debug(TAG, "onRequestSuccess");
             }
         });
+    }
+
+    /**
+     * Ends a delete run, whether it completed or stopped early: drops what is left of the queue,
+     * unlocks the screen and dismisses the waiting dialog shown when the run began.
+     */
+    public final void finishDeleting() {
+        selectedList.clear();
+        deleting = false;
+        dismissWaitingDialog();
     }
 
     public final void startPolling() {
@@ -307,6 +331,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a delete is running Back is ignored, so check mode cannot be left under it.
+        if (deleting) {
+            return;
+        }
         LogUtils.debug(TAG, "action_bar_back onBackPressed :" + checkMode);
         // In check mode Back leaves check mode instead of closing the screen.
         if (checkMode == SmsDataBean.MODE_UNCHECK) {
@@ -350,8 +378,17 @@
     }
 
     public void deleteSelectedSms() {
+        // A second confirmation while a run is active would append the same messages to the queue
+        // again and start a parallel chain, so it is ignored.
+        if (deleting) {
+            return;
+        }
         addCheckedSmsToSelectList();
         if (selectedList.size() > 0) {
+            // The screen is locked only when a request is actually sent, so every lock has a
+            // response that unlocks it.
+            deleting = true;
+            showWaitingDialog();
             List<String> paramList = new ArrayList<>();
             paramList.add(selectedList.get(deleteIndex).getId());
             LogUtils.debug(TAG, "addSmsToSelectList param :" + paramList);
@@ -398,6 +435,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Rows cannot be opened or toggled while a delete is running, because the finished run
+        // removes exactly the rows that are flagged at that time.
+        if (deleting) {
+            return;
+        }
         // Positions outside the current list are ignored, because the list can shrink between
         // layout and click.
         if (position < 0 || position >= smsList.size()) {
@@ -517,6 +559,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a delete is running none of the check-mode buttons react: select-all would change
+        // which rows the finished run removes, delete would start a second run, and the back icon
+        // would leave check mode under it. The edit button is hidden in check mode anyway.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_binded_edit_sms:
                 if (checkMode == SmsDataBean.MODE_UNCHECK) {
